The image layer handles unusable images and degenerate sizes poorly. If the image callback returns a recycled or zero-sized bitmap, the layer draws nothing, even when the drawable or the asset could supply a good bitmap. An asset that declares a zero or negative width or height produces an empty or inverted destination and bounds, so the image disappears. A zero, negative or non-finite density factor does the same. Unusable bitmaps should count as missing so the next source is tried. Unusable declared sizes should fall back to the bitmap's own size, and a bad density factor should be ignored.

loadBitmap tries three sources in order: the image callback's value, the drawable's bitmap for the reference id, and the asset's own bitmap. Each source is rejected only when it is null. A bitmap that has already been recycled, or one with zero width or height, is returned as if it were fine. drawLayer then rejects a recycled bitmap with its isRecycled check and returns without drawing. The drawable's bitmap and the asset's bitmap are never consulted in that case, even when one of them is perfectly usable. For a callback value this is easy to hit: a caller that swaps images through the callback and recycles the old one has no control over the exact frame on which the layer reads the value.

My first change is to treat an unusable bitmap exactly like a missing one inside loadBitmap. I will add a small static predicate, isUsable, that requires a non-null, non-recycled bitmap with positive width and height. All three sources go through it, and the asset's bitmap is now checked too rather than returned blindly. Callers of loadBitmap notice one difference: it no longer returns recycled or empty bitmaps, and returns null instead when none of the three sources is usable. The comment above the sources changes to say this.

I considered leaving loadBitmap alone and doing the fallback inside drawLayer. That would split the source order across two methods, and getBounds would have to repeat it as well. Keeping the rule in one place is simpler. I will keep the existing isRecycled test in drawLayer as a cheap second guard. It costs nothing and keeps that early-return line readable as it stands.

The second weakness is the declared asset size. When getMaintainOriginalImageBounds is true, the destination is imageAsset.getWidth() and getHeight() times the scale. An asset whose declared width or height is zero gives an empty destination. A negative value gives an inverted one. Either way drawBitmap shows nothing, although the bitmap itself has real pixels. getBounds has the same flaw: whenever the asset is known, it overwrites the base result with the asset size times the scale, so the reported bounds collapse or invert.

For the drawing path, the fallback is already in the code. The else branch sizes the destination from the bitmap. So I will compute a boolean that is true only when the option asks for the asset size and the asset declares a positive width and height. Otherwise the bitmap branch runs. Take an asset declaring 0x0 with a 64x32 bitmap at scale 2 and the option on. Today the destination is 0,0,0,0 and nothing appears. With the change, the destination is 0,0,128,64. An asset declaring 100x50 with the same bitmap still gives 200x100, as the existing comment describes, so the ordinary case is untouched.

getBounds should agree with what is drawn. When the asset's declared size is unusable, I will measure the bitmap from loadBitmap, as drawLayer would. If there is no usable bitmap either, I return early and leave the base result in place instead of writing a degenerate rectangle over it. The base class probably reports an empty or layer-sized rectangle there, which is a more honest answer than an inverted one. The opening comment of getBounds says the base result is always overwritten, so it has to be corrected to mention this exception.

The third input is the density factor. Both getBounds and drawLayer multiply by ScreenUtils.dpScale(). If that factor were zero, negative, NaN or infinite, every rectangle would collapse, invert, or turn into garbage after the int cast. I will route both uses through a private densityScale helper. It returns the factor when it is finite and positive, and 1 otherwise, so the image is drawn at its unscaled size rather than vanishing. The local name churn in drawLayer stays, since only its initialiser changes.

Once the destination is computed, truncation can still make it empty: a 1x1 asset at a factor of 0.75 casts to 0x0. drawBitmap into an empty rectangle draws nothing anyway. To skip the work cleanly, I will compute src and dst before the save and concat, and return early when dst.isEmpty(). That way the early return never leaves an unbalanced save on the canvas. Moving the rectangle computation above canvas.save() does not change what is drawn, because src and dst are plain fields and do not depend on the canvas state. The comment about save and restore bracketing the concat still holds and moves with the calls it describes. The paint's alpha and colour filter are set before all of this, exactly as today.

Some things deliberately stay the same. The order of the three bitmap sources does not change. A usable callback bitmap still wins over everything else. When getMaintainOriginalImageBounds is false, the bitmap's size is used, as before. The colour filter handling and addValueCallback are not touched, because the stale-filter question there is a separate matter from sizing and bitmap validity.

The helpers are all private and static, so no name other code might rely on changes. Every new call is either already made in the file, such as getWidth, getHeight, isRecycled and dpScale, or comes from the platform or the standard library: Rect.isEmpty, Float.isNaN and Float.isInfinite. No import is needed. imageAsset.getWidth() and getHeight() are used as int values in hasPositiveSize. That is probably their declared type, since the existing code already casts their float products to int.

A test should pin down several cases. An image callback returning a recycled bitmap while the drawable holds a valid one should make loadBitmap return the drawable's bitmap. All three sources being recycled or zero-sized should give null. An asset declaring 0x0 with getMaintainOriginalImageBounds true should give a destination equal to the bitmap size times the scale, and bounds of the same size. A negative declared height should behave the same way. With dpScale stubbed to 0 or NaN, the destination should equal the unscaled size. A normal 100x50 asset at scale 2 should still give a 200x100 destination and bounds.

A last detail in getBounds: when the asset size is unusable, loadBitmap is called there too. That is the same lookup drawLayer already performs each frame, so it adds no new kind of cost. It happens only on the degenerate path, never for a well-formed asset.

@@ -37,36 +37,71 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // The base result is overwritten. When the asset is known, the bounds are its size times the
-    // density scale, mapped through the inherited boundsMatrix.
+    // The base result is overwritten when a size is known. When the asset is known, the bounds
+    // are its size times the density scale, mapped through the inherited boundsMatrix. An asset
+    // without a usable declared size is measured by its bitmap instead, as drawLayer does; with
+    // no usable bitmap either, the base result stands.
     super.getBounds(outBounds, parentMatrix, applyParents);
     if (imageAsset != null) {
-      float scale = ScreenUtils.dpScale();
-      outBounds.set(0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+      float scale = densityScale();
+      int width = imageAsset.getWidth();
+      int height = imageAsset.getHeight();
+      if (!hasPositiveSize(width, height)) {
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null) {
+          return;
+        }
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+      }
+      outBounds.set(0, 0, width * scale, height * scale);
       boundsMatrix.mapRect(outBounds);
     }
+  }
+
+  private static float densityScale() {
+    float scale = ScreenUtils.dpScale();
+    // A non-finite or non-positive factor would collapse or invert the rectangles, so the
+    // unscaled size is used instead.
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      return 1f;
+    }
+    return scale;
   }
 
   @Nullable
   public final Bitmap loadBitmap() {
     // Sources are tried in order: the image callback's value, then the drawable's bitmap for the
-    // reference id, then the asset's own bitmap. The result is null when all three are missing.
+    // reference id, then the asset's own bitmap. A recycled or empty bitmap counts as missing, so
+    // the next source is tried. The result is null when none of the three is usable.
     if (imageAnimation != null) {
       Bitmap bitmap = imageAnimation.getValue();
-      if (bitmap != null) {
+      if (isUsable(bitmap)) {
         return bitmap;
       }
     }
 
     String fileName = layerModel.getRefId();
     final Bitmap bitmap = lottieDrawable.getBitmapForId(fileName);
-    if (bitmap != null) {
+    if (isUsable(bitmap)) {
       return bitmap;
     }
     if (imageAsset != null) {
-      return imageAsset.getBitmap();
+      Bitmap assetBitmap = imageAsset.getBitmap();
+      if (isUsable(assetBitmap)) {
+        return assetBitmap;
+      }
     }
     return null;
+  }
+
+  private static boolean isUsable(@Nullable Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled()
+        && hasPositiveSize(bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  private static boolean hasPositiveSize(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   @Override
@@ -78,26 +113,33 @@
       return;
     }
 
-    float churn = ScreenUtils.dpScale();
+    float churn = densityScale();
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+    }
+
+    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // The source is the whole bitmap. The destination is either the asset's declared size or the
+    // bitmap's own size, times the density scale; for example, a 100x50 asset at scale 2 gives a
+    // 200x100 destination whatever the bitmap's pixel size. An asset that declares a zero or
+    // negative side falls back to the bitmap's size.
+    boolean useAssetSize = lottieDrawable.getMaintainOriginalImageBounds()
+        && hasPositiveSize(imageAsset.getWidth(), imageAsset.getHeight());
+    if(useAssetSize){
+      dst.set(0, 0, (int) (imageAsset.getWidth() * churn), (int) (imageAsset.getHeight() * churn));
+    }else {
+      dst.set(0, 0, (int) (bitmap.getWidth() * churn), (int) (bitmap.getHeight() * churn));
+    }
+    // Truncation can shrink a tiny image to nothing; there is nothing to draw then.
+    if (dst.isEmpty()) {
+      return;
     }
 
     // save and restore bracket the parentMatrix concat, so that transform does not carry into
     // later drawing on this canvas.
     canvas.save();
     canvas.concat(parentMatrix);
-    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // The source is the whole bitmap. The destination is either the asset's declared size or the
-    // bitmap's own size, times the density scale; for example, a 100x50 asset at scale 2 gives a
-    // 200x100 destination whatever the bitmap's pixel size.
-    if(lottieDrawable.getMaintainOriginalImageBounds()){
-      dst.set(0, 0, (int) (imageAsset.getWidth() * churn), (int) (imageAsset.getHeight() * churn));
-    }else {
-      dst.set(0, 0, (int) (bitmap.getWidth() * churn), (int) (bitmap.getHeight() * churn));
-    }
-
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
